The artifact rows are hard to read. The size is always whole KiB, truncated, so a 512-byte file shows "0 KiB", a 1.5 KiB file shows "1 KiB" and a 5 MiB file shows "5120 KiB". The title is the full path, so a deep directory prefix crowds out the file name. A path ending in a slash gives an export button labelled with the prefix and nothing after it.

Each row should lead with the file name and show the directory and a size in a fitting binary unit beneath it. The export label should name the same file.

Mode 1 of the lambda builds one artifact row. It shows an icon, a column holding two texts and an export button. The first text is `item2.path` verbatim. The second is built as `"" + (item2.size / 1024) + " KiB"`. The export label is the Chinese prefix plus `StringUtils.substringAfterLast(path2, '/', path2)`. Three pieces of display logic sit inline in a long branch, and each is weak in its own way.

The size is the most visible problem. Integer division truncates. 512 gives "0 KiB", which reads as an empty file. 1536 gives "1 KiB", and 5242880 gives "5120 KiB". Only multiples of 1024 in the low kilobytes come out well: 4096 gives "4 KiB", as the existing comment says. Agent artifacts range from a few bytes of text to multi-megabyte archives, so a fixed unit fits almost none of them.

The title has a related problem. A long path is mostly directory prefix, and the part a user recognises comes last. The export label already reduces the path to its last segment, so the row shows one form of the name and the button another.

That reduction has its own edge case. The comment says the label ends with the text after the last slash, so "out/reports/" yields an empty string. The button then reads as the bare prefix. A path without a slash falls back to the whole path, which is right, but a trailing slash is not handled.

I rework the artifact row around one question: what should a person see for this file? The row gets a helper that turns a byte count into a readable string, and two helpers that split a path into file name and directory while ignoring trailing slashes. The row's title becomes the file name. The muted second line becomes the directory and the size joined by a middle dot, or just the size when there is no directory. The export label uses the same file name as the title.

I also move the download-icon construction out of the row into a static helper. Today about forty lines of path commands sit between closing the column and building the label. Once the name and size logic live in helpers, the row body reads as layout plus data, and the icon builder belongs with them. The helper keeps the exact behaviour of the inline block. It reads `OutlinedIcons.downloadIcon`, returns it when non-null, and otherwise builds the same 24 by 24 vector with the same three subpaths and black fill, stores it in the shared field and returns it. I call it `outlinedDownloadIcon` so its name differs from the local `downloadIcon` in the row.

For the size I considered `String.format` with a pattern like "%.1f". That drags in the default locale, and some locales print a comma decimal separator. The row's other strings are built by plain concatenation, so I keep that style. The formatter works in tenths with `Math.round` and builds the string by hand.

The rules are as follows. Counts below 1024 print as bytes. Larger counts are divided by 1024 until they drop below 1024 or reach TiB, the last entry of the unit table. A value under 9.95 keeps one decimal unless it rounds to a whole number. A larger value rounds to a whole number. If that rounding reaches 1024, the result moves to "1" of the next unit, so a file just under a mebibyte does not read "1024 KiB".

Some examples: 512 gives "512 B", 1536 gives "1.5 KiB" and 4096 still gives "4 KiB". 5242880 gives "5 MiB". 1048500 bytes is about 1023.93 KiB, so it rounds to 1024 and carries to "1 MiB". 1048000 bytes is 1023.44 KiB and stays "1023 KiB". Rounding replaces truncation, so 15872 bytes (15.5 KiB) now reads "16 KiB" where it read "15 KiB". A negative count cannot describe a file, so it is clamped to "0 B" rather than printed with a minus sign. The parameter is `long`, so an int-typed size widens without a cast.

For the path, `trimTrailingSlashes` strips trailing slashes but never reduces a path below one character, so "/" survives. `fileNameOf` returns the text after the last slash of the trimmed path. It returns the trimmed path itself when there is no slash, or when the only slash is the last character, which happens only for "/". `directoryOf` returns the text before that slash, "/" when the slash is the first character, and an empty string otherwise.

For "out/report.txt", the name is "report.txt" and the directory is "out", so the row shows "report.txt" over "out · 4 KiB" for a 4096-byte file. The label is "导出 report.txt", the same as today. For "out/reports/", the name becomes "reports" where the label used to end in nothing. For "notes.md", the directory is empty and the detail line is just the size. An empty path gives an empty name, as the old label did.

The export label's text is the one caller-visible change outside the visual layout, and it differs from today only for paths ending in a slash. The two MaterialText calls keep their argument lists; only the text values change. The icon, spacer, weight, column, button enabling and the remembered export handler are untouched. The skip check at the top of the branch stays, and the constructors are unchanged, so the caller that builds the artifact form with a values list, the workspace view model, a navigation state and a selection state compiles and behaves as before. Mode 0 is not touched. I update the class comment's description of mode 1 and the comments around the texts and the label, which would otherwise describe the old output.

The path split is computed once, right after the artifact is read. The title and the label then share one `fileName` and cannot drift apart. `StringUtils` stays imported because other code may still want it, and an unused import costs nothing.

The helpers are package-private and static, so a test can drive them directly. It should check the byte/KiB boundary at 1023 and 1024, the decimal case 1536, the whole case 4096, the 9.95 switch to whole numbers, the carry at 1048500, a TiB-scale value that stays in TiB, and a negative count. For paths it should cover a plain name, a nested path, a trailing slash, a root-level file such as "/a", a lone "/", and the empty string.

@@ -5,7 +5,8 @@
  * index changed to decide on skipping, then reads the item at the index and emits composables
  * whose handlers are cached in remembered slots. Mode 0 compares the item with the page state's
  * open conversation to pick a highlight, and keeps a per-item boolean that gates a Scaffold. Mode
- * 1 lays out an icon, the path and the size, plus an export button tied to the navigation state.
+ * 1 lays out an icon, the file name over its directory and a readable size, plus an export button
+ * tied to the navigation state.
  */
 package app.agent.ui;
 
@@ -89,6 +90,9 @@
      */
     public final Object extra;
 
+    /** Binary units used by formatSize, from bytes up to the largest unit a row may show. */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     public ExportItemLambda(List items, AgentPageState holder, AgentViewModel viewModel, Function0 extra) {
         super(4);
         this.mode = 0;
@@ -206,9 +210,11 @@
                         break;
                     }
                 }
-                // The artifact for this row; its path and size feed the two texts and the export
-                // label below.
+                // The artifact for this row. Its file name titles the row and the export label, and
+                // its directory and size form the muted detail line beneath the name.
                 Artifact item2 = (Artifact) this.items.get(artifactIndex);
+                String fileName = fileNameOf(item2.path);
+                String directory = directoryOf(item2.path);
                 $composer2.startReplaceGroup(440373674);
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 12, 8);
                 // Children of the row are placed from the start and centred vertically.
@@ -273,62 +279,29 @@
                 // then given its measure policy, locals and key hash before its content is
                 // emitted.
                 ComposeOutlines.emitNodeContent($composer2, columnContent, $composer2, 0, 2058660585);
-                String artifactPath = item2.path;
+                // The title is the file name alone; the directory moves to the detail line below.
                 CompositionLocal localTextStyles = LocalTextStyles.current;
                 AppTextStyles bodyStyles = (AppTextStyles) $composer2.consume(localTextStyles);
                 TextStyle bodyStyle = bodyStyles.body;
-                MaterialText.Text(artifactPath, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, $composer2, 0, 0xC30, 0xD7FE);
-                // The size is shown in units of 1024; for example, a size of 4096 gives "4 KiB".
-                String sizeText = "" + (item2.size / 1024) + " KiB";
+                MaterialText.Text(fileName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, $composer2, 0, 0xC30, 0xD7FE);
+                // The size uses the largest binary unit that keeps the number at or above 1, so
+                // 512 gives "512 B", 1536 gives "1.5 KiB", 4096 gives "4 KiB" and 5242880 gives
+                // "5 MiB".
+                String sizeText = formatSize(item2.size);
+                // The directory precedes the size when the path has one; a bare file name shows
+                // the size alone.
+                String detailText = directory.isEmpty() ? sizeText : directory + " · " + sizeText;
                 TextStyle labelStyle = ((AppTextStyles) $composer2.consume(localTextStyles)).label;
                 AppColors sizeColors = (AppColors) $composer2.consume(colorsLocal);
-                MaterialText.Text(sizeText, null, sizeColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer2, 0, 0, 0xFFFA);
+                MaterialText.Text(detailText, null, sizeColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer2, 0, 0, 0xFFFA);
                 // Closes the column, so that the export button emitted next becomes the column's
                 // sibling inside the row.
                 ComposeOutlines.endNodeGroup($composer2, false, true, false, false);
-                // Builds the download icon once and caches it.
-                ImageVector downloadIcon = OutlinedIcons.downloadIcon;
-                // The field is shared by every row. Only a row that finds it null builds the 24 by
-                // 24 vector from three closed subpaths with a solid black fill, and later rows
-                // reuse the stored result.
-                if (downloadIcon == null) {
-                    ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = IconBuilders.DEFAULT_TINT;
-                    long black = ColorUtils.BLACK;
-                    SolidBrush fill = new SolidBrush(black);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.moveTo(19.0f, 9.0f);
-                    pathBuilder.horizontalLineToRelative(-4.0f);
-                    pathBuilder.lineTo(15.0f, 3.0f);
-                    pathBuilder.lineTo(9.0f, 3.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.lineTo(5.0f, 9.0f);
-                    pathBuilder.lineToRelative(7.0f, 7.0f);
-                    pathBuilder.lineToRelative(7.0f, -7.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(11.0f, 11.0f);
-                    pathBuilder.lineTo(11.0f, 5.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(1.17f);
-                    pathBuilder.lineTo(12.0f, 13.17f);
-                    pathBuilder.lineTo(9.83f, 11.0f);
-                    pathBuilder.lineTo(11.0f, 11.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(5.0f, 18.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.lineTo(5.0f, 20.0f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, fill);
-                    downloadIcon = iconBuilder.build();
-                    OutlinedIcons.downloadIcon = downloadIcon;
-                }
-                String path2 = item2.path;
-                // The label ends with the text after the last slash, so a path of "out/report.txt"
-                // gives "report.txt" after the prefix. The path itself is passed as the value to
-                // use when no slash is found.
-                String exportLabel = "导出 " + StringUtils.substringAfterLast(path2, '/', path2);
+                // The download icon is shared by every row and built on first use.
+                ImageVector downloadIcon = outlinedDownloadIcon();
+                // The label names the same file as the row title, so a path of "out/report.txt"
+                // gives "report.txt" after the prefix and "out/reports/" gives "reports".
+                String exportLabel = "导出 " + fileName;
                 // The button is disabled while the view model reports a pending operation.
                 boolean enabled = !this.viewModel.isPending();
                 $composer2.startReplaceGroup(1042701635);
@@ -351,4 +324,120 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared outlined download icon. The field is shared by every row, so only a
+     * caller that finds it null builds the 24 by 24 vector from three closed subpaths with a solid
+     * black fill and stores it; later callers reuse the stored result.
+     */
+    private static ImageVector outlinedDownloadIcon() {
+        ImageVector downloadIcon = OutlinedIcons.downloadIcon;
+        if (downloadIcon != null) {
+            return downloadIcon;
+        }
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = IconBuilders.DEFAULT_TINT;
+        long black = ColorUtils.BLACK;
+        SolidBrush fill = new SolidBrush(black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(19.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.lineTo(15.0f, 3.0f);
+        pathBuilder.lineTo(9.0f, 3.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.lineTo(5.0f, 9.0f);
+        pathBuilder.lineToRelative(7.0f, 7.0f);
+        pathBuilder.lineToRelative(7.0f, -7.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.0f, 11.0f);
+        pathBuilder.lineTo(11.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(1.17f);
+        pathBuilder.lineTo(12.0f, 13.17f);
+        pathBuilder.lineTo(9.83f, 11.0f);
+        pathBuilder.lineTo(11.0f, 11.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(5.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(5.0f, 20.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.nodes, fill);
+        downloadIcon = iconBuilder.build();
+        OutlinedIcons.downloadIcon = downloadIcon;
+        return downloadIcon;
+    }
+
+    /**
+     * Formats a byte count for the artifact row. Counts below 1024 are shown in bytes, and larger
+     * counts are divided by 1024 until they drop below 1024 or the largest unit is reached. A
+     * value below 10 keeps one decimal place unless it is whole, and a larger value is rounded to
+     * a whole number; a value that rounds up to 1024 is shown as 1 of the next unit. Negative
+     * counts are shown as "0 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value < 9.95) {
+            long tenths = Math.round(value * 10.0);
+            if (tenths % 10 != 0) {
+                return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+            }
+            return (tenths / 10) + " " + SIZE_UNITS[unit];
+        }
+        long whole = Math.round(value);
+        if (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+            return "1 " + SIZE_UNITS[unit + 1];
+        }
+        return whole + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Drops trailing slashes from an artifact path, keeping a single slash when the path holds
+     * nothing else, so "out/reports/" becomes "out/reports" and "/" stays "/".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the part of an artifact path after its last slash, ignoring trailing slashes. A path
+     * without a slash, or made only of a slash, is returned as it stands after trimming.
+     */
+    static String fileNameOf(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
+     * Returns the directory part of an artifact path, ignoring trailing slashes. It is empty when
+     * the path has no slash before its name, and "/" when the name sits directly under the root.
+     */
+    static String directoryOf(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
